On the authorization-management screen, the two tabs stop receiving data once the system has recreated the screen, for example after a rotation or after the process is killed in the background. The lists the user sees are no longer updated, and a pull-to-refresh neither shows new rows nor stops its animation. If only the view is rebuilt, the tab titles are also added a second time. After either event the screen should still have exactly two tabs, and every load, whether it succeeds or fails, should reach the tabs on display.

The screen works by holding two child fragments in fields, ownerEMPFragment and grantEMPFragment, and letting the deviceData observer push results into them. That only works if those two fields point at the same instances that the ViewPager displays. At present initIndication always assigns them with EmPowerManageChildFragment.newInstance(0) and newInstance(1), whatever happened before. On a first opening this is correct, because no other children exist yet.

It goes wrong when the system recreates the screen. The child FragmentManager saves its fragments and recreates them by itself during the parent's onCreate. By the time initIndication runs, the two tabs from before already exist again, and the code still builds two more. CommonViewPagerAdapter probably extends one of the standard fragment pager adapters, and both of those reuse the restored fragments instead of asking for new ones. The visible tabs are then the restored pair, while the fields hold a pair that is never attached.

A concrete case shows the effect. Suppose the user rotates the device while both tabs are loaded; call the restored children A0 and A1. Under the present lines the fields become two new instances, B0 and B1. A child answers a pull-to-refresh with (parentFragment as EmPowerManageFragment).refreshData(), so A0 does start the request. The answer goes to B0 and B1, however, so A0 keeps its old rows. If the answer is null, B0 and B1 are told that the refresh failed, and A0 is never told to stop its animation.

A second form of the same fault appears when the view is rebuilt on the same fragment instance. The titles are appended to magicTabList inside initIndication, and the children are appended to mFragmentList there too. A second run therefore leaves four titles and four fragments, with the first pair of children still at positions 0 and 1 and the fields pointing at positions 2 and 3. getCount returns the size of magicTabList, so the title strip also shows four entries. I have not established how often the base class calls initData again in practice, but the function should not depend on being called once.

The observer has the same weakness. It is registered with the fragment itself as the owner, and the fragment outlives its view. Each run of initIndication passes a new lambda, so LiveData sees a different observer and keeps the earlier one. After two runs, every result would be delivered twice to the same fields.

The common cause is that decisions which belong to the fragment instance are made in code that belongs to the view. I therefore want to choose the children in onCreate, which runs once per instance and receives the saved state. super.onCreate restores the child FragmentManager, so directly after that call the restored tabs can be looked up. The titles never vary, so magicTabList can simply be initialised with both of them at its declaration, and their order stays "授权" followed by "被授权".

To recognise the tabs again, I use putFragment and getFragment on the child FragmentManager, with one key for each tab. onSaveInstanceState stores a reference to each child, and onCreate resolves it to the restored instance. Only when nothing is found does onCreate fall back to newInstance with 0 or 1, exactly the arguments used today. In the rotation example the fields then become A0 and A1, so both a result and a failure reach the tabs on screen.

I considered two other lookups. One is to search by the tag that a pager adapter assigns, but that ties this screen to a private naming scheme and to one particular adapter base class. The other is to take the children from the manager's fragment list by position, which relies on the order in which the ViewPager happened to add them. Mixing up the two would show the owner list under the grant title, so explicit keys are safer. They also work with either kind of standard pager adapter.

There is a boundary case in saving. putFragment throws when the fragment does not belong to the manager, and that can happen if the state is saved before the ViewPager has added its pages. I therefore save a child only when isAdded is true. If neither child was added, no key is written, getFragment returns null, and onCreate builds fresh children as it does on a first opening. If only one was added, that one is restored and the other is built, and the separate keys keep them in the right fields.

The page limit matters here as well. With offscreenPageLimit set to 1 and two pages, both children stay added once they have been created, so the isAdded check does not normally drop one of them merely because the user is on the other tab. I extend the comment at that setting to say so, because lowering the retention or adding a third page would now affect saving as well as delivery.

Resolving the children in onCreate rather than in initData also covers repeated recreation. If the screen is restored and saved again before its view has been set up, the fields are already assigned and the restored children are still added, so their references are written again. If the lookup sat in initData, the lateinit fields might not be set at that moment, and the second save would either fail or lose the keys.

For the observer I call removeObservers(this) on deviceData before observing again. Observing with viewLifecycleOwner would be the more common answer, but it throws if it is read before the view exists, and whether initData always runs after that point depends on the base class. Removing by owner has no such condition. The observer still receives the last held value when the screen becomes active, just as a newly registered observer does today. On a first opening the call should have nothing to remove, since nothing else is likely to observe deviceData with this fragment as the owner.

Little changes for the rest of the program. EmPowerMainFragment still starts the screen through newInstance(), and refreshData keeps its name and its job. The one visible difference is that magicTabList already holds its two titles before initData has run, instead of being empty until then. One thing still has to be checked: after a rotation the ViewModel probably still holds the previous result, so updateData can be called on a restored child soon after the parent starts. The children's views should exist by then, but the child class ought to confirm it.

A test should open the screen, deliver one result, recreate the activity, and deliver another one with different rows. It should assert that the child FragmentManager holds exactly two EmPowerManageChildFragment instances, that the first shows ownerAuthorizes and the second grantAuthorizes, and that a null value stops the refresh animation in both. A second test should rebuild only the view on the same instance and assert that magicTabList still has size 2 and that one result triggers one update per tab. Recreating the activity twice in a row would cover the case in which references are saved again from restored children.

@@ -5,6 +5,10 @@
  * tab and grantAuthorizes to the second. A null value instead tells both tabs to stop refreshing.
  * A pull-to-refresh in either tab calls refreshData, which repeats the same request, so both tabs
  * update together.
+ *
+ * The two tabs belong to the child FragmentManager, which recreates them by itself when the screen
+ * is restored from saved state. onCreate therefore picks up the restored tabs instead of building
+ * new ones, so that the observer always addresses the tabs the ViewPager shows.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
 
@@ -41,13 +45,15 @@
 
     /**
      * Tab titles. Their order must match mFragmentList, because index 0 is the owner list and
-     * index 1 the grant list, and getCount returns this list's size.
-     */
-    val magicTabList = arrayListOf<String>()
+     * index 1 the grant list, and getCount returns this list's size. The titles are set here and
+     * not in initIndication, which can run again when the view is rebuilt on the same instance.
+     */
+    val magicTabList = arrayListOf("授权", "被授权")
     private var mFragmentList = arrayListOf<Fragment>()
     /**
      * Kept as fields so the deviceData observer can push data to each tab directly instead of
-     * looking it up through the ViewPager.
+     * looking it up through the ViewPager. Both are assigned once per fragment instance, in
+     * onCreate.
      */
     private lateinit var ownerEMPFragment: EmPowerManageChildFragment
     private lateinit var grantEMPFragment: EmPowerManageChildFragment
@@ -56,11 +62,67 @@
     override fun getLayoutId(): Int = R.layout.fragment_em_power_manage
 
     companion object {
+        /**
+         * Saved-state keys under which the child FragmentManager finds each tab again.
+         */
+        private const val KEY_OWNER_FRAGMENT = "em_power_owner_fragment"
+        private const val KEY_GRANT_FRAGMENT = "em_power_grant_fragment"
+
         fun newInstance(): EmPowerManageFragment {
             return EmPowerManageFragment()
         }
     }
 
+    /**
+     * Settles which two children this fragment works with. super.onCreate has already restored the
+     * child FragmentManager, so after a recreation the two tabs exist again and are taken from
+     * there. A new child is built only when no saved one is found.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 and 1 only select each child's empty-state hint. The list each child receives is fixed
+        // by the deviceData observer in initIndication.
+        ownerEMPFragment = restoreChild(savedInstanceState, KEY_OWNER_FRAGMENT)
+            ?: EmPowerManageChildFragment.newInstance(0)
+        grantEMPFragment = restoreChild(savedInstanceState, KEY_GRANT_FRAGMENT)
+            ?: EmPowerManageChildFragment.newInstance(1)
+
+        mFragmentList.add(ownerEMPFragment)
+        mFragmentList.add(grantEMPFragment)
+    }
+
+    /**
+     * Stores a reference to each tab, so that onCreate can tell the restored owner tab from the
+     * restored grant tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChild(outState, KEY_OWNER_FRAGMENT, ownerEMPFragment)
+        saveChild(outState, KEY_GRANT_FRAGMENT, grantEMPFragment)
+    }
+
+    /**
+     * Returns the restored tab saved under key, or null when there is none.
+     */
+    private fun restoreChild(
+        savedInstanceState: Bundle?,
+        key: String
+    ): EmPowerManageChildFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val child = childFragmentManager.getFragment(savedInstanceState, key)
+        return child as? EmPowerManageChildFragment
+    }
+
+    private fun saveChild(outState: Bundle, key: String, child: EmPowerManageChildFragment) {
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the ViewPager has added its pages.
+        if (child.isAdded) {
+            childFragmentManager.putFragment(outState, key, child)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         initIndication()
 
@@ -74,8 +136,6 @@
     }
 
     private fun initIndication() {
-        magicTabList.add("授权")
-        magicTabList.add("被授权")
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the titles across the navigator's width.
         commonNavigator.isAdjustMode = true
@@ -119,16 +179,9 @@
         }
 
 
-        // 0 and 1 only select each child's empty-state hint. The list each child receives is fixed
-        // by the deviceData observer below.
-        ownerEMPFragment = EmPowerManageChildFragment.newInstance(0)
-        grantEMPFragment = EmPowerManageChildFragment.newInstance(1)
-
-        mFragmentList.add(ownerEMPFragment)
-        mFragmentList.add(grantEMPFragment)
-
         // With only two pages, a limit of 1 keeps both children retained once created, so the
-        // observer's updates reach both.
+        // observer's updates reach both, and both are still added when onSaveInstanceState stores
+        // them.
         binding.vpContent.offscreenPageLimit = 1 //ViewPager的缓存为1帧
         binding.miType.navigator = commonNavigator
         ViewPagerHelper.bind(binding.miType, binding.vpContent)
@@ -141,6 +194,9 @@
                 viewModel, null
         ), 7)
 
+        // The observer is tied to the fragment, which outlives its view. Drop the one from an
+        // earlier view first, otherwise each result would be delivered more than once.
+        viewModel.deviceData.removeObservers(this)
         viewModel.deviceData.observe(this,{
             // null is treated as a failed load. Both tabs only stop their refresh animation and
             // keep their current rows.
